A revolving lease summary detail row carries three pairs of amounts, each with and without tax: the settlement, the cumulative amount and the cumulative payable. Today the row cannot say how much tax a pair contains, so anyone who needs it must pick the right two values and subtract them. The payable pair makes this easy to get wrong, because its two names do not show that they belong together. Let a row report the tax in each pair, with no figure when either half is missing. What is stored, and what a row looks like when serialized, should stay unchanged.

The class comment states the present position plainly: the row only stores values, no method computes or links the amounts, and callers must fill both halves of each pair themselves. That is reasonable for writing, since the row holds no tax rate that would let it derive one half from the other. For reading it leaves a gap. Once both halves are there, the tax between them is fully determined, yet the row offers no way to ask for it.

The arithmetic is trivial, but the choice of operands is not. The settlement pair is settleAccount and taxSettleAccount, and the cumulative pair is cumulativeAmount and taxCumulativeAmount, so a tax prefix marks the half with tax. The third pair breaks that pattern: cumulativePayable is the amount without tax and cumulativePayment the amount with it. Nothing in those two names says so, and the comment above getCumulativePayable only says that the two live in separate columns and are set independently. Someone meeting them for the first time could easily take them for what is owed and what has been paid.

A row with real figures shows the risk. Take a settlement of 1000.00 without tax and 1130.00 with tax, the same two values for the cumulative amount, and a payable of 800.00 without tax and 904.00 with tax. The present lines hand back those six numbers and nothing more. A caller who subtracts the right payable values gets 104.00, but one who follows the tax prefix and pairs cumulativePayable with taxCumulativeAmount gets 330.00, which looks plausible and is wrong.

So I want the row itself to own the pairing. It gets one method per pair: settleTax, cumulativeTax and payableTax. On the row above they return 130.00, 130.00 and 104.00. All three go through one small private helper that takes the half with tax first and the half without second, so the direction of the subtraction and the treatment of missing values are decided in a single place.

The obvious alternative is to store the tax in three more fields with columns of their own. I reject that because it needs a change to the table, and because a stored tax can drift from the two amounts it is meant to describe whenever one setter is called without the others. Working it out on each call avoids that: after setTaxSettleAccount is called with a new value, the next settleTax already reflects it.

Another route is to have the setters link the halves, so that setting one fills the other. The row has no rate to do that with, and it would alter what existing callers get from plain setters. The comment on the payable pair promises that updating one half leaves the other unchanged, and I want that promise to keep holding. Reading a derived value is compatible with it; writing one is not.

The method names deliberately lack the get prefix. MyBatis-Plus maps fields, so a method alone does not become a column. JSON libraries that follow bean conventions, however, treat a public getter as a property, and rows like this are probably returned to a front end somewhere. A getSettleTax would quietly add a key to every such response and could trip a strict reader when the same document is sent back. Names such as settleTax stay out of that, and I record the reason in the class comment so that nobody tidies them into getters later.

Missing halves need a decision. All six amounts are boxed BigDecimal values and are null until set, and a half-filled row is an ordinary state while a form is being prepared. If taxSettleAccount is 1130.00 and settleAccount is null, counting the missing half as zero would report 1130.00 of tax, which is badly misleading. Throwing would make a draft row awkward to display. I return null, meaning that the tax is not known yet, and the comments say so. A real zero stays distinct: two halves of 500.00 give 0.00, because the row does carry both amounts and they contain no tax.

I neither round nor clamp. BigDecimal subtraction is exact and keeps the larger of the two scales, so 1130.0 minus 1000.00 gives 130.00. Rounding to two places would impose a rule that these lines do not state anywhere. A negative result is also returned as it is. It may come from a correction entry where both halves are negative, or from halves entered the wrong way round, and in the second case hiding the sign would conceal the mistake.

I leave paymentProportion alone, although it sits right beside the cumulative pair and invites a method that derives the payable from it. Its comment says that the class does not fix whether the value is a fraction or a percentage. With that unit open, any multiplication here would be a guess that could be wrong by a factor of one hundred. The tax of a pair needs no such assumption, which is why I stop there.

Two comments have to move with the code. The class comment says that no method computes or links the amounts, which stops being true, so it should now say that the columns are only stored, that callers still fill both halves, and that the tax within a pair is the one thing worked out. The comment on the payable pair should name which half carries tax, since that is the fact people are most likely to miss. Its statement about independent setting remains correct and stays.

A test should fill all three pairs with different figures, so that a mixed-up operand shows, and check each result with compareTo. It should cover each half being null in turn, a pair of equal halves giving zero rather than null, and a negative pair keeping its sign. It should also change one half after a first reading and expect the second reading to follow. Finally, serializing a filled row with the JSON library the program uses should show no key for any of the three taxes; the naming is meant to guarantee that, but it still has to be checked against the actual configuration.

@@ -2,8 +2,11 @@
  * Holds one detail row of a revolving lease summary. MyBatis-Plus maps it onto the table named on
  * the class, and each field goes to the column named in its @TableField. A row points at its
  * parent record through mid. It carries a contract, a lessee and paired amounts with and without
- * tax. The class only stores values: each getter returns the field as last set, and no method
- * computes, validates or links the amounts. Callers must fill both halves of each pair themselves.
+ * tax. The columns are only stored: each getter returns the field as last set, and nothing here
+ * validates the amounts. Callers must fill both halves of each pair themselves. The one thing the
+ * class works out is the tax within a pair, through settleTax, cumulativeTax and payableTax. These
+ * read the stored halves on every call and have no column. They are not named as getters on
+ * purpose, so that serializers following bean conventions do not add them to a row's output.
  */
 package com.lorlalio.business.middlemeasurement.bean;
 
@@ -209,6 +212,14 @@
     public void setTaxSettleAccount(BigDecimal taxSettleAccount) {
         this.taxSettleAccount = taxSettleAccount;
     }
+    /**
+     * Tax within the settlement: taxSettleAccount minus settleAccount. Null while either half is
+     * unset, which is different from zero, the result for a settlement that contains no tax.
+     */
+    public BigDecimal settleTax() {
+        return taxWithin(taxSettleAccount, settleAccount);
+    }
+
     public BigDecimal getCumulativeAmount() {
         return cumulativeAmount;
     }
@@ -223,6 +234,16 @@
     public void setTaxCumulativeAmount(BigDecimal taxCumulativeAmount) {
         this.taxCumulativeAmount = taxCumulativeAmount;
     }
+
+    /**
+     * Tax within the cumulative amount: taxCumulativeAmount minus cumulativeAmount. Null while
+     * either half is unset. The payment proportion plays no part in it; for the tax within the
+     * payable share use payableTax.
+     */
+    public BigDecimal cumulativeTax() {
+        return taxWithin(taxCumulativeAmount, cumulativeAmount);
+    }
+
     /**
      * The proportion is stored exactly as given. The class never applies it to the cumulative
      * amounts and does not fix whether it is a fraction or a percentage, so any payable figure
@@ -236,8 +257,12 @@
         this.paymentProportion = paymentProportion;
     }
     /**
-     * The payable and payment cumulatives live in separate columns and are set independently.
-     * Updating one leaves the other unchanged.
+     * The payable and payment cumulatives are the two halves of one pair, although their names do
+     * not show it: cumulativePayable is the amount without tax, cumulativePayment the same amount
+     * with tax. It does not mean what has already been paid.
+     *
+     * They live in separate columns and are set independently. Updating one leaves the other
+     * unchanged.
      */
     public BigDecimal getCumulativePayable() {
         return cumulativePayable;
@@ -253,6 +278,14 @@
     public void setCumulativePayment(BigDecimal cumulativePayment) {
         this.cumulativePayment = cumulativePayment;
     }
+    /**
+     * Tax within the cumulative payable: cumulativePayment, the half with tax, minus
+     * cumulativePayable, the half without. Null while either half is unset.
+     */
+    public BigDecimal payableTax() {
+        return taxWithin(cumulativePayment, cumulativePayable);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -296,4 +329,19 @@
     public void setMaterialCategoryCode(String materialCategoryCode) {
         this.materialCategoryCode = materialCategoryCode;
     }
+
+    /**
+     * Subtracts the half without tax from the half with tax. A missing half gives null, because
+     * counting it as zero would report a whole amount as tax.
+     *
+     * The result is exact and is not rounded. It can be negative, for a correction entry or for
+     * halves that were filled the wrong way round, and is returned as it is so that the caller can
+     * see it.
+     */
+    private static BigDecimal taxWithin(BigDecimal withTax, BigDecimal withoutTax) {
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
 }
